The error overlay of the Spectrum screen is written out in full in the middle of the screen's main drawing method. Its box and its column each repeat the same node setup statement for statement, and the retry card and link entry are buried beneath that. This makes the method hard to follow, and a correction to one copy of the setup is easily missed in the other. Restructure it so the overlay can be read on its own and its node setup is written once. What is drawn, the retry and link behaviour, and the way the screen is constructed must all stay the same.

The showError branch in g does four jobs at once. It opens a full-size box with a translucent background, opens a padded column inside it, fills the column with a retry card and a link entry, and then closes both nodes. All of it sits inline in the same method that remembers the web view factory and handles the other flags, so anyone who wants to know what the error state looks like has to read past a good deal of plumbing first.

The plumbing is also duplicated. For the box and again for the column, the branch hashes $composer.T, takes the map from l(), materializes the modifier with o1.a_2.c, calls Z, picks between k and j0 on $composer.S, and then makes the same four setter calls. Only two things differ between the copies: the measure policy and the modifier. The rest is the same text with a 2 or a 3 on the end of the local names, which is where a careless change would pass iHashCode2 to the wrong node without anyone noticing.

I want the branch in g to keep the shape of a simple flag check: read showError, open the group, hand over, close the group. The overlay goes into a private method of its own, errorOverlay, with the card and the link in retryCard and linkEntry, and the repeated setup goes into one static helper, openNode. Each piece then has one reason to change.

I deliberately leave the group calls in g. W(-280475841) and the alternative W(-295822484) are both followed by the same p(false), and that pairing is easiest to verify when both branches sit side by side. If errorOverlay opened the group while g closed it, the balance would be split over two methods. Instead, errorOverlay opens two nodes and closes two nodes, and its comment says the caller owns the surrounding group.

The order of calls on the composer matters more than anything else here, because remembered values are read back with L and probably matched by position. So I keep the sequence exactly: box node, column policy, column node, three string lookups, L for the retry action, the card, the spacer, h on the context, L for the link action, the link entry, then two p(true) calls. Moving statements into methods called at the same point does not alter that sequence, whereas tidying the order would.

Taking showError as true with an inserting composer, meaning $composer.S is true, the present code calls W(-280475841), then k once for the box and once for the column, emits the content, and finishes with p(true), p(true), p(false) and the outer p(true). Under the new structure openNode runs twice, each time taking the k path, and the closing calls come in the same order. With S false, both nodes take j0 instead, before and after.

With showError false, the present code calls W(-295822484), then p(false) and the outer p(true). The new code does precisely the same, since errorOverlay is only reached from the true branch. No string is looked up and no action is remembered in that case, just as today.

The helper's signature needs some thought. The box policy is an m2.s0 and the column policy is a w.u_2, and I don't want to assume that one is assignable to the other. a1.w_2.C already accepts both of them, as well as the composition local map and the materialized modifier, so its second parameter is evidently general. Declaring measurePolicy as Object in openNode relies on nothing beyond that, and it avoids a cast or a second overload.

The outer box is the obvious third candidate for openNode, but I leave it alone. It sets its key hash through a1.w_2.u with a boxed Integer and has a separate setNodeInit local, while the overlay nodes do the hash and the init together through p1.a_2.i. The two routes probably amount to the same thing, but that has to be checked before they are merged, and a restructuring that promises identical behaviour is the wrong place to guess. A short comment at that spot tells the next reader that the difference is intentional.

The overlay nodes currently borrow locals such as setCompositionLocalMap and setCompositeKeyHash from the outer box setup. openNode reads the o2.g_2 fields directly: e for the local map, g for the hash and h for the init, which match the assignments beside that comment. I considered passing all the setters in as parameters, but that would make a call with seven or eight arguments, most of them identical each time, and would bring back the noise I am trying to get rid of.

The retry action keeps its present lifetime. It is a RetryAction of kind 19 over showError and isLoading, built only when L returns the empty marker and reused afterwards. The link action is still rebuilt when h reports a changed context. For example, if a second pass arrives with the same context, both actions are reused; with a new context, only the SpectrumLinkAction is replaced. Making the retry action follow replaced state holders would be a behaviour change in its own right, so I don't slip it in here.

Once the retry action is created outside g, the isLoading local there serves only the factory call. I drop it and pass this.isLoading, which is the same reference in the same argument position. The showError local stays, because both the factory and the flag check still use it. retryCard and linkEntry read the final fields directly, so they need only the composer as a parameter.

The constructor and the signature of g do not change. The screen is created in AppScreens and passed to i1.n_2.c, and that works as before because every addition is private. Two comments need care: the class description should say where the error overlay now lives, and the remark about which closing call belongs to which node has to be divided, with the column and overlay box explained in errorOverlay and the outer box explained in g.

A test should pin down the composer call sequence, ideally with a recording composer, for showError true and false and for S true and false. It should check that exactly two nodes are opened and closed inside the overlay, that the group keys are unchanged, and that a second pass with the same context reuses both actions. Changing only the context should yield a new link action while the retry action stays the same instance. If the composer cannot reasonably be faked, a visual comparison of the error state and a tap on each action is the minimum check.

@@ -5,7 +5,8 @@
  * state holder, so the callbacks it creates and these overlays read and write the same values. It
  * is rebuilt only when the account, context, URL or navigator changes. The error overlay's retry
  * action works directly on showError and isLoading, while onRetry is used only in the progress
- * surface.
+ * surface. The method g reads the three flags; the contents of the error overlay are emitted by
+ * errorOverlay.
  */
 package app.ship;
 
@@ -99,6 +100,8 @@
             a1.w_2.C($composer, measurePolicyRememberBox, setMeasurePolicy);
             o2.e_2 setCompositionLocalMap = o2.g_2.e;
             a1.w_2.C($composer, compositionLocalMap, setCompositionLocalMap);
+            // The outer box sets its hash and init through u and y, not through p1.a_2.i as
+            // openNode does, so it keeps its own setup.
             Integer compositeKeyHash = iHashCode;
             o2.e_2 setCompositeKeyHash = o2.g_2.g;
             a1.w_2.u($composer, compositeKeyHash, setCompositeKeyHash);
@@ -110,7 +113,6 @@
             // already reported a change.
             boolean zChangedInstance = $composer.h(this.account) | $composer.h(this.context) | $composer.f(this.spectrumUrl) | $composer.h(this.navigator);
             Object it = $composer.L();
-            a1.g1_2 isLoading = this.isLoading;
             a1.g1_2 showSpinner = this.showSpinner;
             a1.g1_2 showError = this.showError;
             a1.g1_2 showProgress = this.showProgress;
@@ -119,7 +121,7 @@
             // The state holders passed with them are not part of the check, so replacing one of
             // them alone keeps the old factory.
             if (zChangedInstance || it == empty) {
-                SpectrumWebViewFactory factory = new SpectrumWebViewFactory(isLoading, this.account, this.context, this.spectrumUrl, showSpinner, this.webViewState, showError, showProgress, this.showBanner, this.showAuth, this.navigator);
+                SpectrumWebViewFactory factory = new SpectrumWebViewFactory(this.isLoading, this.account, this.context, this.spectrumUrl, showSpinner, this.webViewState, showError, showProgress, this.showBanner, this.showAuth, this.navigator);
                 $composer.g0(factory);
                 it = factory;
             }
@@ -151,81 +153,100 @@
                 $composer.W(-295822484);
             }
             $composer.p(false);
-            // The error overlay fills the box with v1.q_2.b(0.94F, colorBackground) as background
-            // and holds a column padded by 24 with centerHorizontally.
+            // errorOverlay opens and closes its own two nodes; the group calls stay here.
             if ((Boolean) showError.getValue()) {
                 $composer.W(-280475841);
-                o1.r_2 modifierBackground = q.o_2.e(fillMaxSize, v1.q_2.b(0.94F, app.theme.ThemeDefaults.colorBackground), v1.w_2.b);
-                m2.s0 measurePolicyRememberBox2 = w.n_2.d(o1.c_2.h, false);
-                int iHashCode2 = Long.hashCode($composer.T);
-                a1.x1_2 compositionLocalMap2 = $composer.l();
-                o1.r_2 modifierMaterialize2 = o1.a_2.c($composer, modifierBackground);
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(nodeConstructor);
-                } else {
-                    $composer.j0();
-                }
-                a1.w_2.C($composer, measurePolicyRememberBox2, setMeasurePolicy);
-                a1.w_2.C($composer, compositionLocalMap2, setCompositionLocalMap);
-                p1.a_2.i(iHashCode2, $composer, setCompositeKeyHash, $composer, setNodeInit);
-                a1.w_2.C($composer, modifierMaterialize2, setModifier);
-                o1.r_2 modifierPadding = w.b_2.v(companion, 24);
-                o1.h_2 centerHorizontally = o1.c_2.q;
-                w.u_2 columnPolicy = w.s_2.a(w.h_2.c, centerHorizontally, $composer, 48);
-                int iHashCode3 = Long.hashCode($composer.T);
-                a1.x1_2 compositionLocalMap3 = $composer.l();
-                o1.r_2 modifierMaterialize3 = o1.a_2.c($composer, modifierPadding);
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(nodeConstructor);
-                } else {
-                    $composer.j0();
-                }
-                a1.w_2.C($composer, columnPolicy, setMeasurePolicy);
-                a1.w_2.C($composer, compositionLocalMap3, setCompositionLocalMap);
-                p1.a_2.i(iHashCode3, $composer, setCompositeKeyHash, $composer, setNodeInit);
-                a1.w_2.C($composer, modifierMaterialize3, setModifier);
-                // The icon comes from q9.b_2.o(), and the title, message and action label come
-                // from string resources.
-                b2.g_2 errorIcon = q9.b_2.o();
-                String title = q9.h_2.s(R.string.spectrum_error_title, $composer);
-                String message = q9.h_2.s(R.string.spectrum_error_text, $composer);
-                String actionLabel = q9.h_2.s(R.string.common_retry, $composer);
-                // RetryAction of kind 19 over showError and isLoading is built only when L returns
-                // the empty marker, then stored and reused on later passes.
-                Object it2 = $composer.L();
-                if (it2 == empty) {
-                    app.actions.RetryAction retryAction = new app.actions.RetryAction(19, showError, isLoading);
-                    $composer.g0(retryAction);
-                    it2 = retryAction;
-                }
-                HangarComponentsKt.TitledCard(errorIcon, title, message, null, actionLabel, (t8.a_2) it2, $composer, 196608, 8);
-                w.b_2.f($composer, w.v1_2.d(companion, 8));
-                // Unlike the retry action, the link action is rebuilt when the context instance
-                // changes, so a new context gets a new SpectrumLinkAction.
-                boolean contextChanged = $composer.h(this.context);
-                Object it3 = $composer.L();
-                if (contextChanged || it3 == empty) {
-                    SpectrumLinkAction item = new SpectrumLinkAction(this.context, 0);
-                    $composer.g0(item);
-                    it3 = item;
-                }
-                // The link entry uses x0.s_2.j with AppScreens.composableSlot77 as content and
-                // flags 805306368.
-                x0.s_2.j((t8.a_2) it3, null, false, null, null, null, AppScreens.composableSlot77, $composer, 805306368, 510);
-                // Two p(true) calls follow the column and the overlay box; then p(false) follows
-                // the branch and a last p(true) follows the outer box.
-                $composer.p(true);
-                $composer.p(true);
+                this.errorOverlay($composer);
             } else {
                 $composer.W(-295822484);
             }
             $composer.p(false);
+            // The last p(true) follows the outer box.
             $composer.p(true);
         } else {
             $composer.R();
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Fills the box with v1.q_2.b(0.94F, colorBackground) as background and holds a column padded
+     * by 24 with centerHorizontally. Both nodes are opened and closed here; the surrounding group
+     * belongs to the caller.
+     */
+    private void errorOverlay(a1.v_2 $composer) {
+        w.c0_2 fillMaxSize = w.v1_2.b;
+        o1.o_2 companion = o1.o_2.b;
+        o1.r_2 modifierBackground = q.o_2.e(fillMaxSize, v1.q_2.b(0.94F, app.theme.ThemeDefaults.colorBackground), v1.w_2.b);
+        m2.s0 boxPolicy = w.n_2.d(o1.c_2.h, false);
+        openNode($composer, boxPolicy, modifierBackground);
+        o1.r_2 modifierPadding = w.b_2.v(companion, 24);
+        o1.h_2 centerHorizontally = o1.c_2.q;
+        w.u_2 columnPolicy = w.s_2.a(w.h_2.c, centerHorizontally, $composer, 48);
+        openNode($composer, columnPolicy, modifierPadding);
+        this.retryCard($composer);
+        w.b_2.f($composer, w.v1_2.d(companion, 8));
+        this.linkEntry($composer);
+        // The first p(true) follows the column, the second the overlay box.
+        $composer.p(true);
+        $composer.p(true);
+    }
+
+    /**
+     * The icon comes from q9.b_2.o(), and the title, message and action label come from string
+     * resources.
+     */
+    private void retryCard(a1.v_2 $composer) {
+        b2.g_2 errorIcon = q9.b_2.o();
+        String title = q9.h_2.s(R.string.spectrum_error_title, $composer);
+        String message = q9.h_2.s(R.string.spectrum_error_text, $composer);
+        String actionLabel = q9.h_2.s(R.string.common_retry, $composer);
+        a1.i_2 empty = a1.p_2.a;
+        // RetryAction of kind 19 over showError and isLoading is built only when L returns the
+        // empty marker, then stored and reused on later passes.
+        Object it = $composer.L();
+        if (it == empty) {
+            app.actions.RetryAction retryAction = new app.actions.RetryAction(19, this.showError, this.isLoading);
+            $composer.g0(retryAction);
+            it = retryAction;
+        }
+        HangarComponentsKt.TitledCard(errorIcon, title, message, null, actionLabel, (t8.a_2) it, $composer, 196608, 8);
+    }
+
+    /**
+     * Uses x0.s_2.j with AppScreens.composableSlot77 as content and flags 805306368. Unlike the
+     * retry action, the link action is rebuilt when the context instance changes.
+     */
+    private void linkEntry(a1.v_2 $composer) {
+        a1.i_2 empty = a1.p_2.a;
+        boolean contextChanged = $composer.h(this.context);
+        Object it = $composer.L();
+        if (contextChanged || it == empty) {
+            SpectrumLinkAction item = new SpectrumLinkAction(this.context, 0);
+            $composer.g0(item);
+            it = item;
+        }
+        x0.s_2.j((t8.a_2) it, null, false, null, null, null, AppScreens.composableSlot77, $composer, 805306368, 510);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true). measurePolicy is an Object because box and
+     * column policies have different types and a1.w_2.C takes either.
+     */
+    private static void openNode(a1.v_2 $composer, Object measurePolicy, o1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        a1.x1_2 compositionLocalMap = $composer.l();
+        o1.r_2 modifierMaterialize = o1.a_2.c($composer, modifier);
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(o2.g_2.b);
+        } else {
+            $composer.j0();
+        }
+        a1.w_2.C($composer, measurePolicy, o2.g_2.f);
+        a1.w_2.C($composer, compositionLocalMap, o2.g_2.e);
+        p1.a_2.i(compositeKeyHash, $composer, o2.g_2.g, $composer, o2.g_2.h);
+        a1.w_2.C($composer, modifierMaterialize, o2.g_2.d);
+    }
 }
